The text box written for a check box always declares its text as left-aligned, whatever horizontal alignment the object carries. The client data in the same shape does record the real alignment, so a right-aligned or centred caption is described in two conflicting ways. The text box markup should agree with the object's own horizontal alignment. Left-aligned check boxes must come out as they do today.

The text box part opens a div whose style is the fixed string text-align:left. Nothing about the object is consulted at that point, although the TextObject is already in hand as the local variable to. The class comment says alignment goes into the client data, and that is where the writer stops: the horizontal setting never reaches the markup that actually wraps the caption. A consumer that lays the caption out from the div will probably show it on the left even though the client data asks for something else.

The div should take its keyword from the same source as the client data, which means running the text format's horizontal alignment through Alignment.toHorizontal and turning the resulting code into a CSS value. I don't want to reuse horizontalAlignName and lower-case its result. Its names belong to the client data vocabulary, and Distributed is not a text-align keyword, so that shortcut would put an invalid style into the markup for code 7. A small separate mapping next to it keeps the two vocabularies apart while still reading the same codes.

Take an object whose converted code is 3. Today its div reads text-align:left; with the mapping it reads text-align:right. An object with code 1 gives text-align:left both before and after, so the ordinary left-aligned check box keeps its div unchanged. Code 1 needs its own case here, because the div is written for every text object, whereas the comment on horizontalAlignName notes that the client data never asks for that code.

Two cases need a decision. Code 7 has no direct text-align counterpart, so I write justify, the closest value, and share it with code 4. For codes outside the known set, horizontalAlignName falls back to Center, and I follow it with center. Falling back to left would look more cautious, but it would bring back the same disagreement for exactly those codes. An object without text still returns before any of this, so the new lookup never touches a null TextObject. An object with empty text still gets an empty div, now carrying its own alignment. I am relying on the text format being present whenever there is a TextObject; the rest of the writer probably assumes that too, and it is worth confirming.

The class comment should also say that horizontal alignment now feeds the text box, since it currently names only the client data as its destination. Tests should pin the div style for codes 1, 2, 3, 4 and 7 plus one unknown code, and for a right-aligned object check that the div and the client data agree within a single written shape. What callers will notice is the different div style for check boxes that are not left-aligned; the vertical alignment has no part in this.

@@ -2,7 +2,8 @@
  * Writes a check-box drawing object as VML markup. writeHeader emits the type-201 shape type, and
  * write emits one v:shape per object with a text box and an x:ClientData block. Layout flow comes
  * from the text orientation, while the anchor, move and size flags, alignment, checked state and
- * linked formula go into the client data. write needs a shape that is a CellEditor whose cell
+ * linked formula go into the client data. The horizontal alignment also sets the text-align style
+ * of the text box. write needs a shape that is a CellEditor whose cell
  * state is a SelectionState and whose anchor is an ObjectAnchor, since writeClientData casts to
  * all three.
  */
@@ -61,7 +62,9 @@
 		TextObject to = dvo.text;
 		if(to == null) return;
 		out.write("<v:textbox style=\"mso-direction-alt:auto\">");
-		out.write("<div style=\"text-align:left\">");
+		// The div follows the same converted code as the TextHAlign element in the client data.
+		int align = Alignment.toHorizontal(to.getTextFormat().getHorizontalAlign());
+		out.write("<div style=\"text-align:" + textAlignStyle(align) + "\">");
 		String text = to.getText();
 		// Only the first run's font name and size are used for the whole text; null or empty text
 		// gives an empty div.
@@ -132,6 +135,29 @@
 		return sb.toString();
 	}
 	/**
+	 * Gives the CSS text-align keyword for a converted horizontal alignment code. Unknown codes
+	 * fall back to center, as they do in horizontalAlignName.
+	 */
+	private static String textAlignStyle(int alignment) {
+        switch (alignment) 
+        {
+            case 1:
+                return "left";
+
+            case 3:
+                return "right";
+
+            // text-align has no distributed keyword, so code 7 uses the closest one.
+            case 4:
+            case 7:
+                return "justify";
+
+            default: 
+                return "center";
+
+        }
+	}
+	/**
 	 * Codes 1 to 4 and 7 have their own names, and any other code falls back to Center;
 	 * writeClientData never asks for code 1.
 	 */
